When the floating button does not appear, the log gives almost no help. The overlay permission screen writes a single line, at error level, and only when the permission is granted after a trip to settings. A refusal, a start with the permission already held, a button already marked as showing, and an unexpected request code all pass silently.

Make each outcome of the permission flow readable in the log under one common tag, at a level that fits it, so a grant is no longer reported as an error. What the screen does must stay the same.

The one diagnostic this screen has today is a Log.e call with the tag "open permission" and the permission name as its message. It sits inside the branch for a grant, in onRequestPermissionsResult. So the happy outcome is reported as an error, while the outcome somebody would actually search for, a refusal, leaves nothing behind. The tag also reads like a message, which makes it hard to guess as a filter.

The silence covers more than refusals. At start, checkPhonePermission reads Settings.canDrawOverlays and either goes on to the button or sends the user to the settings screen, and neither decision is recorded. In the allowed case there is a further split on isShowFloatingButton: the window is shown and finish() is called, or neither happens. These cases look alike from the log, although they look quite different on the device.

That second split deserves its own line. finish() sits inside the if, so when the flag is already true this branch neither shows a window nor closes the activity. Whether that is intended I can't tell from the branch itself, and changing it would alter what the user sees, so I leave it alone. A warning that says the button was not shown again and the activity stays open makes the state recognisable, which is what diagnostics should do here.

I want one tag for the whole flow. A private constant, TAG, with the value "RequestPermission" is 17 characters long, which stays inside the 23-character limit that older Android releases put on tags. With it, a single filter gives the sequence from start to answer. The cost is that anyone filtering on "open permission" today has to switch, and I accept that because the old line carries little and is at the wrong level anyway.

Grant values are plain integers, 0 for granted and -1 for denied, and printing them raw invites misreading, since 0 looks like "no". A small private helper, describeGrant, turns them into words and prints any other number as unknown together with its value. It is used at start, on return from settings and in the refusal line, so the wording is the same everywhere. Writing a ternary at each call would be shorter at first but would let the phrases drift apart.

There is a trap in the first line. It would be natural to log the permission and isShowFloatingButton together at the top of checkPhonePermission, but that would call NativeVegaID.getInstance() even when overlays are refused, where the flag is not consulted at that point. Creating that singleton probably has some cost or side effect, and logging shouldn't move it earlier. So the start line reports the permission only, and the flag's effect is logged inside the branch that reads it already.

On return from settings, onActivityResult builds the grant array with an inline call to canDrawOverlays. To log the value and pass it on, I read it once into a local and use it for both. Calling it twice could in principle log one answer and act on another, which would be worse than no log. The result code goes into the same line, because it says nothing about the grant and people tend to assume that it does; seeing both side by side clears that up.

Take a user who opens settings and comes back without allowing overlays. The request code is 1, the result code is probably 0, and the array holds -1. Under the present lines the comparison with PERMISSION_GRANTED fails and nothing is logged. Under the new ones the log reads "Settings screen returned: request code 1, result code 0, overlay permission denied", followed by a warning, "Answer for android.permission.SYSTEM_ALERT_WINDOW: denied, floating button not shown for it".

Now take the same trip with the switch turned on and the flag still false. Today that gives one error line holding android.permission.SYSTEM_ALERT_WINDOW and no word on whether the window was shown. Afterwards there are three information lines: the return with the permission granted, the answer, and "Floating button shown after the grant". If the flag is already true, the last one says instead that the button is already marked as showing and is not shown again. I place the success line after StandOutWindow.show, so it can't claim a window when that call throws.

The default branch hands any other request code to the superclass, and it gets a warning naming the code before that call. A mismatch between the number used to open settings and case 1 would land exactly there, and today it would be invisible. I log the request code when opening settings as well, so the two ends can be compared. Refusals and unexpected codes are warnings rather than errors, because the screen copes with both and nothing has failed in the code.

A test should pin down the levels and the paths more than the exact phrases. With a captured log, a grant should produce no error entry, a refusal should produce a warning and no shown line, and a request code such as 2 should produce a warning that contains 2. The behaviour should be checked alongside: the window is shown only when the flag is false, and the flag stays unset after a refusal. The start path with the flag already true deserves a case too, confirming that the warning appears and the activity isn't finished.

@@ -30,6 +30,9 @@
 import wei.mark.standout.StandOutWindow;
 
 public class RequestPermissionActivity extends AppCompatActivity {
+    /** Tag of every line this screen logs, so one filter shows the whole permission flow. */
+    private static final String TAG = "RequestPermission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,9 @@
         // SYSTEM_ALERT_WINDOW is granted only on the system's overlay settings screen, so when
         // overlays are not allowed that screen is opened below.
         int hasPermission = Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Only the permission is logged here: the shared flag is read on the allowed path alone,
+        // and logging must not touch the singleton any earlier than that.
+        Log.i(TAG, "Start: overlay permission " + describeGrant(hasPermission));
         List<String> permissions = new ArrayList<String>();
         // At most one permission is ever collected here; the list only signals, by being
         // non-empty, that the settings screen must be opened below.
@@ -49,7 +55,13 @@
         else {
             if (!NativeVegaID.getInstance().isShowFloatingButton) { // nếu chưa hiên, gọi hiển thị nó lên
             StandOutWindow.show(this, FloatingButton.class, StandOutWindow.DEFAULT_ID);
+            Log.i(TAG, "Start: floating button shown, closing");
             finish();
+        } else {
+            // finish() is not called on this path, so the log has to tell it apart from the one
+            // above.
+            Log.w(TAG, "Start: floating button already marked as showing, not shown again;"
+                    + " activity stays open");
         }
         // The flag is set whether or not the window was shown just now, so later calls see the
         // button as already showing and never show it twice.
@@ -59,6 +71,8 @@
             // This value must match case 1 in onRequestPermissionsResult, because onActivityResult
             // passes the request code straight through to it.
             int permissionRequestCode = 1;
+            Log.i(TAG, "Opening the overlay settings screen for " + getPackageName()
+                    + ", request code " + permissionRequestCode);
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), permissionRequestCode);
         }
     }
@@ -70,8 +84,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Read once, so that the logged value is the very one handled below.
+        int hasPermission = Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // The result code says nothing about the grant; it is logged beside the value that does.
+        Log.i(TAG, "Settings screen returned: request code " + requestCode
+                + ", result code " + resultCode
+                + ", overlay permission " + describeGrant(hasPermission));
         onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},
-                new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                new int[]{hasPermission});
+    }
+
+    /**
+     * Names a grant value for the log, so that a reader need not know which number means granted.
+     * Any value other than the two known ones is printed as it is.
+     */
+    private static String describeGrant(int grantResult) {
+        switch (grantResult) {
+            case PackageManager.PERMISSION_GRANTED:
+                return "granted";
+            case PackageManager.PERMISSION_DENIED:
+                return "denied";
+            default:
+                return "unknown (" + grantResult + ")";
+        }
     }
 
 
@@ -84,16 +119,24 @@
                 // once for that path.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        Log.e("open permission", permissions[i].toString());
+                        Log.i(TAG, "Answer for " + permissions[i] + ": granted");
                         if (!NativeVegaID.getInstance().isShowFloatingButton) { // nếu chưa hiên, gọi hiển thị nó lên
                             StandOutWindow.show(this, FloatingButton.class, StandOutWindow.DEFAULT_ID);
+                            Log.i(TAG, "Floating button shown after the grant");
+                        } else {
+                            Log.i(TAG, "Floating button already marked as showing, not shown again");
                         }
                         NativeVegaID.getInstance().isShowFloatingButton = true;
+                    } else {
+                        // The user sees the screen close without a button, so leave the reason here.
+                        Log.w(TAG, "Answer for " + permissions[i] + ": " + describeGrant(grantResults[i])
+                                + ", floating button not shown for it");
                     }
                 }
                 break;
             }
             default:
+                Log.w(TAG, "Request code " + requestCode + " is not handled here, passing it on");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         // Reached for every request code, granted or denied, so the activity closes once the
